The enterprise directory can only use version 22.0 when the server's major version is above 21. If a server advertises 22.0 for the enterprise directory command, that advertisement is ignored. Advertised 21.2 and 21.5 already count, so this is inconsistent.

The feature detection is also hard to extend. Every feature repeats its own hand-written major/minor comparison, mixing `>` and `>=`. Every advertised-command check repeats the same nested loop.

Wanted: an advertised 22.0 on the enterprise directory selects 22.0. Every other feature is detected exactly as today. Adding a future feature version should need one clear rule, not another copied block.

Today `loadFeatures` builds six local booleans from the major and minor numbers of the `XsiVersion`. It then walks the command list once. For each command whose URI matches one of three hard-coded paths, it looks through the command versions and switches the matching locals on. At the end it copies the locals into the fields that the getters read. The comment above the loop says it directly: enterprise 22.0 depends on the major version alone. A server that runs an earlier major but advertises "22.0" on the enterprise directory URI never gets "22.0" back from `getDirectoryVersion`. Advertised "21.2" and "21.5" on the same URI do switch their flags on, so the gap is specific to 22.0.

The comparisons themselves cause the second problem. Enterprise 21.5 is written with `getMinor() >= 5`, while enterprise 21.2 uses `> 1`, 21.7 uses `> 6`, 21.1 uses `> 0` and 22.5 uses `> 4`. All of them mean "at least this version". Because each is spelled differently, an off-by-one is easy to introduce and hard to spot in review. The advertised-version loop has the same weakness: three copies of the same inner loop, each differing only in the URI string and the version string.

I want one rule per feature: the feature is on when the server version is at least the feature's version, or when the server advertises that exact command version on the feature's URI. Two private static helpers express that. `isAtLeast(bwVersion, major, minor)` is true when the major is greater, or equal with the minor at least the given one. `advertises(bwVersion, uri, version)` walks the commands and returns true on the first match. Each local in `loadFeatures` except `supports21_1`, which has no advertised check, then becomes one line combining the two with `||`. Enterprise 22.0 simply gets the same treatment as the other enterprise versions, with the URI of the enterprise directory and the value "22.0".

I considered keeping the single pass over the commands and only adding a 22.0 check inside the enterprise branch. That would be the smallest way to close the gap, but it would leave the duplicated comparisons and loops in place. The next feature version would again mean copying a block and guessing which operator to use. Since the feature needs the enterprise branch rewritten anyway, folding everything into the two helpers costs little more and removes the repetition.

The helpers scan the command list once per feature instead of once overall. The list is short and `loadFeatures` runs when the version is loaded, so the extra scans do not matter. The `||` short-circuits: `advertises` is only called when the version number does not qualify. That keeps, and generalises, the current special case where the voice messaging refresh URI stops being scanned once 22.5 is known. I keep the three URIs as private constants so the strings appear once and cannot drift apart between checks.

Behaviour for every existing flag has to stay exactly as it is. Rewriting each comparison as `isAtLeast` gives the following:
- `> 1` on the minor is `isAtLeast(21, 2)`, `> 6` is `isAtLeast(21, 7)`, `> 0` is `isAtLeast(21, 1)`, and `>= 5` is `isAtLeast(21, 5)`.
- For 22.5, "major above 22, or 22 with minor above 4" is `isAtLeast(22, 5)`.
- Enterprise 22.0 was "major above 21", which for integers equals `isAtLeast(22, 0)` as long as minor numbers are non-negative; they probably always are.

Advertised versions still only ever turn a flag on, because they are combined with `||`. The order of the commands never mattered before and still does not.

The enterprise flags stay independent of one another. A 21.3 server that advertises only "22.0" on the enterprise URI gets 22.0 from `getDirectoryVersion`, because that check runs first. `isEnterprise21_5Supported` stays false for it, as it would today. The client passes that flag along when searching the enterprise directory, so I deliberately do not make 22.0 imply 21.5. That would change search behaviour, which this task does not ask for. For real 22.x servers all three enterprise flags are true from the version number anyway.

I keep the existing property that fields are written only after every local has been computed. If reading the command list throws part-way through, the object keeps its previous state rather than a half-updated mix. The trailing comment becomes "after every check finishes", since there is no longer a single scan.

Worked example one: a 21.3 server whose enterprise directory command lists "21.2" and "22.0".
- Today `enterprise22` is false because the major is not above 21, `enterprise212` is true, and `getDirectoryVersion(DirectoryType.ENTERPRISE)` returns "21.2".
- With the new rule, `isAtLeast(21.3, 22, 0)` is false but `advertises` finds "22.0" on the enterprise URI. The result is "22.0".

Worked example two: a 22.0 server with no advertised versions.
- Today the enterprise directory gives "22.0", the profile gives "21.7" and the voice messaging refresh gives "20.0".
- Under the new lines `isAtLeast(22.0, 22, 5)` is false and nothing is advertised, so the refresh version stays "20.0" and the other two are unchanged.

The Javadoc on `loadFeatures` needs updating. It should state the general rule and keep the two existing examples, which remain true. It should also add the advertised 22.0 case. The inline comment claiming that enterprise 22.0 depends on the major version alone becomes false, and goes away with the loop it described.

Tests should cover the following:
- Every boundary for every feature: 21.0 versus 21.1, 21.1 versus 21.2, 21.4 versus 21.5, 21.6 versus 21.7, 21.x versus 22.0, and 22.4 versus 22.5.
- That an advertised version below the number still turns each flag on.
- The new case, a 21.x server advertising "22.0" on the enterprise URI, returns "22.0" from the directory getter while `isEnterprise21_5Supported` follows its own rule.
- That "22.0" advertised on a different URI, such as the profile URI, does not affect the enterprise directory.
- A non-enterprise `DirectoryType` still gets "20.0" regardless.

@@ -10,6 +10,10 @@
  * when the server does not qualify.
  */
 public class BroadWorksVersion {
+    private static final String ENTERPRISE_DIRECTORY_URI = "/v2.0/user/%userid%/directories/enterprise";
+    private static final String PROFILE_URI = "/v2.0/user/%userid%/profile";
+    private static final String VOICE_MESSAGING_REFRESH_URI = "/v2.0/user/%userid%/voicemessagingmessages/refresh";
+
     private boolean enterprise21_2Supported = false;
     private boolean supports21_1 = false;
     private boolean supports21_7 = false;
@@ -51,53 +55,58 @@
     }
 
     /**
+     * Each feature is enabled when the server version is at or above the feature's version, or when
+     * the server advertises that command version on the feature's URI. Advertised command versions
+     * can only turn a feature on, even below the version number.
+     * <p>
      * Example: server 21.3 enables 21.1 and enterprise 21.2, but not 21.5 or 21.7, so the
      * enterprise directory version is "21.2". Server 22.0 yields "22.0" but still reports 20.0 for
-     * the voice messaging refresh, which needs 22.5 or later.
+     * the voice messaging refresh, which needs 22.5 or later. A 21.x server that advertises "22.0"
+     * on the enterprise directory URI also yields "22.0".
      */
     public void loadFeatures(XsiVersion bwVersion) {
-        boolean enterprise22 = bwVersion.getMajor() > 21;
-        boolean enterprise215 = bwVersion.getMajor() > 21 || bwVersion.getMajor() == 21 && bwVersion.getMinor() >= 5;
-        boolean enterprise212 = bwVersion.getMajor() > 21 || bwVersion.getMajor() == 21 && bwVersion.getMinor() > 1;
-        boolean voice21_7 = bwVersion.getMajor() > 21 || bwVersion.getMajor() == 21 && bwVersion.getMinor() > 6;
-        boolean supports21_1 = bwVersion.getMajor() > 21 || bwVersion.getMajor() == 21 && bwVersion.getMinor() > 0;
-        boolean supports22_5 = bwVersion.getMajor() > 22 || bwVersion.getMajor() == 22 && bwVersion.getMinor() > 4;
-        // Advertised command versions can only turn flags on, even below the version number.
-        // Enterprise 22.0 depends on the major version alone.
-        for (XsiCommand command : bwVersion.getCommands()) {
-            if (command.getUri().equals("/v2.0/user/%userid%/directories/enterprise")) {
-                for (CommandVersion cVersion : command.getCommandVersions()) {
-                    if (cVersion.getValue().equals("21.2")) {
-                        enterprise212 = true;
-                    }
-                    if (cVersion.getValue().equals("21.5")) {
-                        enterprise215 = true;
-                    }
-                }
-            }
-            if (command.getUri().equals("/v2.0/user/%userid%/profile")) {
-                for (CommandVersion cVersion : command.getCommandVersions()) {
-                    if (cVersion.getValue().equals("21.7")) {
-                        voice21_7 = true;
-                    }
-                }
-            }
-            // Once 22.5 is known, this URI is no longer scanned.
-            if ((!supports22_5) && command.getUri().equals("/v2.0/user/%userid%/voicemessagingmessages/refresh")) {
-                for (CommandVersion cVersion : command.getCommandVersions()) {
-                    if (cVersion.getValue().equals("22.5")) {
-                        supports22_5 = true;
-                    }
-                }
-            }
-        }
-        // Fields are assigned only after the whole scan finishes.
+        // Command lists are only scanned when the version number alone does not qualify.
+        boolean enterprise22 = isAtLeast(bwVersion, 22, 0)
+                || advertises(bwVersion, ENTERPRISE_DIRECTORY_URI, "22.0");
+        boolean enterprise215 = isAtLeast(bwVersion, 21, 5)
+                || advertises(bwVersion, ENTERPRISE_DIRECTORY_URI, "21.5");
+        boolean enterprise212 = isAtLeast(bwVersion, 21, 2)
+                || advertises(bwVersion, ENTERPRISE_DIRECTORY_URI, "21.2");
+        boolean voice21_7 = isAtLeast(bwVersion, 21, 7)
+                || advertises(bwVersion, PROFILE_URI, "21.7");
+        boolean supports21_1 = isAtLeast(bwVersion, 21, 1);
+        boolean supports22_5 = isAtLeast(bwVersion, 22, 5)
+                || advertises(bwVersion, VOICE_MESSAGING_REFRESH_URI, "22.5");
+        // Fields are assigned only after every check finishes.
         enterprise21_2Supported = enterprise212;
         enterprise21_5Supported = enterprise215;
         enterprise22_0Supported = enterprise22;
         this.supports21_1 = supports21_1;
         supports21_7 = voice21_7;
         this.supports22_5 = supports22_5;
+    }
+
+    /**
+     * True when the server version is the given major.minor or later.
+     */
+    private static boolean isAtLeast(XsiVersion bwVersion, int major, int minor) {
+        return bwVersion.getMajor() > major || bwVersion.getMajor() == major && bwVersion.getMinor() >= minor;
+    }
+
+    /**
+     * True when the server lists the given command version for the given URI.
+     */
+    private static boolean advertises(XsiVersion bwVersion, String uri, String version) {
+        for (XsiCommand command : bwVersion.getCommands()) {
+            if (command.getUri().equals(uri)) {
+                for (CommandVersion cVersion : command.getCommandVersions()) {
+                    if (cVersion.getValue().equals(version)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public String getBaseVersion() {
